When a quick action needs a WeChat login, the dispatcher looks for WeChat's services exactly once, after a fixed wait. If WeChat starts a little slower, the user's shortcut is silently dropped. Keep the current first wait, but go on looking for a few more seconds before giving up and closing the screen.

Taps must also stop interfering with each other. Today a newer tap can revive a shortcut already called off by a login screen, and closing one dispatch screen can disturb another's login watch. A newer complete action should replace any shortcut still waiting.

The login path starts the stored intent, registers a listener for WeChat's login screens, and calls finishAfterDelay with 500 ms when WeChat is already running or 3500 ms when it is not. That method uses a one-shot timer: one tick, one call to isWeiXinServiceRunning, one result. A true result replays the original shortcut, and in either case the activity finishes. Nothing looks again, so the whole feature depends on WeChat being ready at one instant.

The cost is easiest to see on a cold start. Suppose the services come up 4200 ms after the stored intent is started. The present code checks at 3500 ms, gets false, skips startWeiXinQuickAction and finishes the activity. The user is left in WeChat without the page they asked for, and no later step recovers it. The failure is quiet, because a false result goes straight on to the finish.

Simply raising 3500 to a larger number would be the smallest change, but it makes every cold start pay for the slowest one and still leaves a single cut-off. Repeating the check suits the problem better. With a 500 ms interval, the same example is checked at 3500, 4000 and 4500 ms, and the shortcut is replayed after the third check. A start that is ready at 3500 ms behaves as it does today.

I considered checking earlier than the current first wait, since polling would allow a faster replay. I decide against it. The services may well be running before WeChat has drawn its login screen, and the existing wait probably gives that screen time to appear and be noticed. Keeping 500 and 3500 ms as the first check means no replay happens sooner than it does now; the change only adds later chances.

The repetition needs a bound, because the activity stays alive until the sequence ends. I settle on eight checks. For a cold WeChat the last one falls at 3500 plus seven times 500, which is 7000 ms; for a running one it falls at 4000 ms. When the services never appear, the activity therefore finishes later than the present 3500 or 500 ms. That is a visible price, but it is paid only in the case that currently loses the shortcut.

RxJava already covers this shape. An interval with an initial delay, limited by take, feeds the same mapping to the service check, and firstOrDefault with a predicate emits true at the first successful check or false once the checks run out. Exactly one value reaches the main thread, so the subscriber still runs once per attempt. I prefer this to a method that reschedules itself, which would need its own counter and its own stop condition.

Longer waiting makes an existing weakness matter more. Whether a login screen was seen lives in the static sWeiXinLogin, and every login dispatch resets it to true. Say tap A meets the password screen and the flag becomes false, then tap B arrives before A's delayed check. B sets the flag back to true, and if the services are running, A's check replays A's shortcut on top of the login screen it was supposed to respect. With a window of up to 7000 ms, such overlap becomes more likely.

So the state belongs to the attempt. I turn the listener into a LoginAttempt that carries its weak activity reference, its original intent and an abandoned flag that only ever goes from false to true. In the same example A's flag stays true whatever B does, A's next check ends its sequence, and the subscriber skips the replay. The flag is volatile because the login callback, the periodic check and the main-thread subscriber may run on different threads.

The subscriber reads the flag again instead of trusting the emitted value. The predicate treats both an abandoned attempt and running services as a reason to stop, so true alone does not mean the shortcut should open. The second read also covers a login screen that arrives after the check succeeds but before the main thread handles the result. The message written when a replay is skipped keeps its present wording.

A newer tap also has to deal with an older attempt that is merely waiting. Today both shortcuts can open, the older one landing over the newer. I abandon the pending attempt as soon as a complete action is dispatched, before looking at which app it targets, because a late WeChat page is just as wrong over another app as over WeChat itself. An incomplete action returns before that point and leaves the waiting attempt alone. The replaced attempt still finishes its own activity at its next check.

Listener cleanup follows the same ownership rule. At present onDestroy hands whatever sits in sLoginStateListener to requestAllStringArrays, even when another instance put it there, so closing one screen can probably cut off the watch belonging to another. An attempt now makes that call itself, either when it is replaced or when its checks end. onDestroy no longer needs to touch it, and an attempt whose activity goes away early keeps noticing login screens for as long as it may still replay.

I make that call happen only once per attempt. A replaced attempt gives up its listener before the next one registers, which is the order the code uses now, and its final callback arrives later. The name requestAllStringArrays does not tell me how narrowly it acts, so a second call at that moment could affect the newer listener. A small guarded flag removes the question, and synchronized start and stop methods cover the replacement and the final callback running on different threads.

Some behaviour stays on purpose. The replay still goes ahead if the activity is already gone, since the subscriber only uses the weak reference for finishing. An account that is already logged in still goes directly to startWeiXinQuickAction; it no longer needs a flag, because the old code set that flag to true just before the call. A login screen still closes the activity at once and the shortcut is not resumed after the user signs in.

Tests with a controlled clock should pin the timing and the ownership. Services appearing at 4200 ms on a cold start should give one replay, at the 4500 ms check; services that never appear should give none and a finish at 7000 ms. A login screen seen by the first attempt must keep it silent after a second tap. A tap on an action for another app must stop a waiting replay, and destroying one activity must leave the other attempt's listener registered. The last two need a fake reminder manager that records its calls.

@@ -3,9 +3,9 @@
  * dispatching it on a worker thread. The app may be missing, which triggers an install broadcast;
  * other paths open WeChat shortcuts or mini programs, launch a hap quick app, or start the stored
  * intent. The dispatch result, delivered on the main thread, decides whether the activity finishes
- * at once. The WeChat login path returns false, so finishing is left to a delayed service check or
- * to LoginStateListener. The static sWeiXinLogin flag and sLoginStateListener are shared by every
- * instance and by those callbacks.
+ * at once. The WeChat login path returns false, so finishing is left to repeated service checks or
+ * to a login screen seen by LoginAttempt. Each attempt keeps its own state; the static
+ * sLoginAttempt only lets a newer dispatch abandon the one still waiting.
  */
 package com.meizu.assistant.ui.activity;
 
@@ -55,15 +55,18 @@
 {
     private static final String TAG = "QuickActionDispatchActivity";
     /**
-     * Starts true. LoginStateListener sets it to false when a login screen is seen, and each new
-     * WeChat login dispatch sets it back to true.
-     */
-    private static boolean sWeiXinLogin = true;
-    /**
-     * Listener for the current WeChat login attempt, static so that a later dispatch and onDestroy
-     * can reach the one registered last.
-     */
-    private static  LocalDataManager.StringArrayCallback sLoginStateListener;
+     * Pause between two checks of WeChat's services while a login attempt is waiting.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of service checks, the first included, before a login attempt gives up.
+     */
+    private static final int LOGIN_MAX_CHECKS = 8;
+    /**
+     * The WeChat login attempt started last, static so that a later dispatch can abandon it. Only
+     * dispatchAction reads or writes this field.
+     */
+    private static LoginAttempt sLoginAttempt;
     /**
      * Subscription of the dispatch started in onCreate, kept so onDestroy can stop its finish
      * callback.
@@ -151,6 +154,13 @@
         // Also guarantees actionFlag is non-empty, so the string switch below never sees null.
         if (quickActionInfo.isIncomplete()) {
             return true;
+        }
+
+        // A newer action replaces a login attempt that is still waiting, so that the older
+        // shortcut does not open over it later.
+        if (sLoginAttempt != null) {
+            sLoginAttempt.abandon();
+            sLoginAttempt = null;
         }
 
         final String pkg = quickActionInfo.pkg;
@@ -222,9 +232,6 @@
 
         if (isWxApp && quickActionInfo.needLogin)
         {
-            // Reset for each login dispatch so that a login screen seen on an earlier attempt does
-            // not block this one.
-            sWeiXinLogin = true;
             final WxAppManager wxAppManager = WxAppManager.getInstance(application);
             final boolean isLoggedIn = wxAppManager.isLoggedIn();
             if (isLoggedIn) {
@@ -236,17 +243,13 @@
             // WeChat is not logged in, so the stored intent is started first. The original
             // shortcut is replayed only after the delay below finds WeChat's services running.
             startActivitySafely(application, intent);
-            // The previous listener, if any, is passed to requestAllStringArrays before the field
-            // is replaced and the new listener is registered with requestStringArray.
-            if (sLoginStateListener != null) {
-                ServiceLocator.getReminderManager().requestAllStringArrays(sLoginStateListener);
-            }
-            sLoginStateListener = new LoginStateListener(reference);
-            ServiceLocator.getReminderManager().requestStringArray(sLoginStateListener);
+            final LoginAttempt attempt = new LoginAttempt(reference, quickActionInfo.originIntent);
+            sLoginAttempt = attempt;
+            attempt.startWatching();
             boolean isWxRunning = AppUtil.isAppRunning(application, "com.tencent.mm");
             // A running WeChat gets a 500 ms wait, a cold one 3500 ms, before its services are
-            // checked.
-            finishAfterDelay(application, reference, (long)(isWxRunning ? 500 : 3500), quickActionInfo.originIntent);
+            // checked for the first time.
+            finishAfterDelay(application, attempt, (long)(isWxRunning ? 500 : 3500));
             return false;
         }
         else if ("com.meizu.flyme.directservice".equals(pkg))
@@ -282,21 +285,34 @@
     }
 
     /**
-     * Waits the given delay, checks WeChat's services on the worker scheduler, then on the main
-     * thread replays the original intent when they are running. The activity finishes in both
-     * cases, so this is the fallback finish for the login path.
-     */
-    private static void finishAfterDelay(final Application application, final WeakReference<QuickActionDispatchActivity> reference,
-                                         final long delay, final String originIntent)
+     * Checks WeChat's services off the main thread, first after the given delay and then every
+     * LOGIN_CHECK_INTERVAL_MS, until they are running, the attempt is abandoned or
+     * LOGIN_MAX_CHECKS checks are used up. Then, on the main thread, replays the original intent
+     * if the services are running and the attempt still stands. The activity finishes in every
+     * case, so this is the fallback finish for the login path.
+     */
+    private static void finishAfterDelay(final Application application, final LoginAttempt attempt,
+                                         final long delay)
     {
         Observable
-                .timer(delay, TimeUnit.MILLISECONDS).map(
+                .interval(delay, LOGIN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(LOGIN_MAX_CHECKS).map(
                         new Func1<Long, Boolean>()
                         {
                             @Override
                             public Boolean call(Long v)
                             {
-                                return isWeiXinServiceRunning(application);
+                                return attempt.abandoned || isWeiXinServiceRunning(application);
+                            }
+                        })
+                // Emits once: true at the first check that ends the wait, false if none does.
+                .firstOrDefault(false,
+                        new Func1<Boolean, Boolean>()
+                        {
+                            @Override
+                            public Boolean call(Boolean settled)
+                            {
+                                return settled;
                             }
                         })
                 .asObservable().subscribeOn(WorkerScheduler.single)
@@ -304,10 +320,15 @@
                 new Action1<Boolean>(){
                     @Override
                     public void call(Boolean result) {
-                        if (result.booleanValue()) {
-                            startWeiXinQuickAction(application, originIntent);
+                        attempt.stopWatching();
+                        // Read again here, since an abandoned attempt also ends the wait with true
+                        // and a login screen may have shown up after the last check.
+                        if (attempt.abandoned) {
+                            Logger.log(TAG, "startWxQuickAction not login");
+                        } else if (result.booleanValue()) {
+                            startWeiXinQuickAction(application, attempt.originIntent);
                         }
-                        final Activity activity1 = reference.get();
+                        final Activity activity1 = attempt.activityRef.get();
                         if (activity1 != null && !activity1.isDestroyed()) {
                             activity1.finish();
                         }
@@ -316,12 +337,6 @@
     }
 
     private static void startWeiXinQuickAction(Context context, String origin_intent) {
-        // Once LoginStateListener has seen a login screen, replays are skipped until the next
-        // login dispatch sets the flag back to true.
-        if (!sWeiXinLogin) {
-            Logger.log(TAG, "startWxQuickAction not login");
-            return;
-        }
         try {
             Log.d(TAG, "startWeiXinQuickAction");
             // The stored string is an intent URI; pinning the package to WeChat keeps it from
@@ -344,11 +359,8 @@
         if (subscription != null && ! subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // The shared listener is also passed to requestAllStringArrays here, even though another
-        // instance may have registered it.
-        if (sLoginStateListener != null) {
-            ServiceLocator.getReminderManager().requestAllStringArrays(sLoginStateListener);
-        }
+        // A login attempt stops its own watch when it ends or is replaced, so the attempt of
+        // another instance is left alone here.
     }
 
     private static class QuickActionInfo
@@ -384,16 +396,44 @@
     }
 
     /**
-     * Watches string arrays from the reminder manager for WeChat showing a password or voice login
-     * screen. On a match it blocks later replays of the original intent and finishes the activity
-     * at once.
-     */
-    private static class LoginStateListener implements LocalDataManager.StringArrayCallback
+     * One WeChat login dispatch that waits to replay its original intent. Meanwhile it watches
+     * string arrays from the reminder manager for WeChat showing a password or voice login screen.
+     * On a match it abandons its own replay and finishes the activity at once.
+     */
+    private static class LoginAttempt implements LocalDataManager.StringArrayCallback
     {
         private final WeakReference<QuickActionDispatchActivity> activityRef;
-
-        LoginStateListener(WeakReference<QuickActionDispatchActivity> activityRef) {
+        private final String originIntent;
+        /**
+         * Set by a login screen or a newer dispatch and never cleared; read on several threads.
+         */
+        private volatile boolean abandoned;
+        private boolean watching;
+
+        LoginAttempt(WeakReference<QuickActionDispatchActivity> activityRef, String originIntent) {
             this.activityRef = activityRef;
+            this.originIntent = originIntent;
+        }
+
+        synchronized void startWatching() {
+            watching = true;
+            ServiceLocator.getReminderManager().requestStringArray(this);
+        }
+
+        /**
+         * Acts only once, so that the late end of a replaced attempt cannot affect the listener
+         * registered after it.
+         */
+        synchronized void stopWatching() {
+            if (watching) {
+                watching = false;
+                ServiceLocator.getReminderManager().requestAllStringArrays(this);
+            }
+        }
+
+        void abandon() {
+            abandoned = true;
+            stopWatching();
         }
 
         @Override
@@ -405,8 +445,8 @@
                 final String name = values[2];
                 if ("resume".equals(action) && !TextUtils.isEmpty(name) && (name
                         .contains("account.ui.LoginPasswordUI") || name.contains("com.tencent.mm.plugin.account.ui.LoginVoiceUI"))) {
-                    Log.d(TAG, "sWeiXinLogin false");
-                    sWeiXinLogin = false;
+                    Log.d(TAG, "login screen shown, abandon replay");
+                    abandoned = true;
                     final Activity activity1 = activityRef.get();
                     if (activity1 != null && !activity1.isDestroyed()) {
                         activity1.finish();
